A message VPN under a remote router cannot be named when its connect-via port is null, although a null router name, address or interface works. Allow a null port, and let such names decode back to a null port. Names with valid ports must stay the same; surplus trailing separators may be refused.

In generateDN, a null router name, address or interface becomes an empty string, so each field keeps its fixed position. The port is the exception: its value is cast straight to Integer. When the attribute holds NullAttributeValue, the cast throws a ClassCastException, which says nothing useful about naming. The -1 initial value looks like a fallback, but the cast always overwrites it or fails. Whether the object metadata lets the port be null still has to be checked; this class should in any case treat it like the other optional fields.

I write a null port as an empty token instead of giving -1 a meaning. Empty already stands for null in this format, while -1 would decode as an ordinary integer. Holding the port as a String makes that possible, and calling toString on the cast Integer gives the same digits as today. A value of any other wrong type still fails at the cast.

Decoding needs two changes. An empty port token has to become NullAttributeValue before Integer.parseInt sees it, because parsing an empty string ends in InvalidAttributeValueException. The split also matters: without a limit it drops trailing empty tokens, so a null port followed by a null interface leaves too few tokens. With a negative limit, name v1, router r2, address a1 and both others null give "v1?r2?a1??", which splits into five tokens; today the same string splits into three and is rejected. "v1?r2??55555?" now splits into five tokens instead of four, and the interface is still the empty string.

The four-token form stays accepted, so "v1?r2??55555" still decodes. Two results shift at the margins: "v1?r2?a1?" is now accepted with a null port, and "v1?r2??55555??" is now refused, because its extra separator gives six tokens instead of being dropped. A test should pin round trips for a null port with and without an interface, the unchanged string for port 55555, and the InvalidAttributeValueException for a port token such as "abc".

@@ -78,16 +78,15 @@
         // Null values become empty strings, so each field keeps its fixed position in the name.
         String routerName = "";
         String connViaAddr = "";
-        int connViaPort = -1;
+        String connViaPort = "";
         String physicalIf = "";
         if(!(routerNameAttr.getAttrValue() instanceof NullAttributeValue))
         	routerName = (String)routerNameAttr.getAttrValue();
         if(!(connViaAddrAttr.getAttrValue() instanceof NullAttributeValue))
         	connViaAddr = (String)connViaAddrAttr.getAttrValue();
-        // The port has no NullAttributeValue check and is cast directly, so the supplied or
-        // defaulted value must be an Integer. The -1 above is only an initial value that this line
-        // replaces.
-        connViaPort = (Integer)connViaPortAttr.getAttrValue();
+        // A supplied or defaulted port that is not null must be an Integer.
+        if(!(connViaPortAttr.getAttrValue() instanceof NullAttributeValue))
+        	connViaPort = ((Integer)connViaPortAttr.getAttrValue()).toString();
         // The interface attribute holds a DN, and only that DN's own RDN value goes into the name,
         // not its full path.
         if(!(physicalIfAttr.getAttrValue() instanceof NullAttributeValue))
@@ -106,17 +105,17 @@
         AttributeList attrList = new AttributeList();
 
         String value = (String)dn.getRDNValue();
-        // With no limit, split drops trailing empty tokens. So "v1?r2??55555?" yields four tokens,
-        // v1, r2, an empty address and 55555, because inner empty tokens are kept.
-        String[] tokens = value.split("\\?");
+        // The negative limit keeps trailing empty tokens. So "v1?r2???" yields five tokens, v1, r2
+        // and an empty address, port and interface.
+        String[] tokens = value.split("\\?", -1);
 
-        // Four or five tokens are accepted. Four tokens means the interface field was empty.
+        // Four or five tokens are accepted. Four tokens means the interface field was left off.
         if(tokens == null || (tokens.length != 5 && tokens.length != 4)) {
             throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(),
                                                                                 dn.getRDN().getAVA(0).getAttrValue());
         }
 
-        // Tokens are positional. Empty router name, address and interface tokens are turned back
+        // Tokens are positional. Empty router name, address, port and interface tokens are turned back
         // into NullAttributeValue below, matching how generateDN wrote them.
         String name = tokens[0];
         String routerName = tokens[1];
@@ -143,8 +142,11 @@
         //Add the connViaPort attribute
         try {
 			// A non-numeric port token is reported as an invalid value of the whole RDN instead of
-			// letting the NumberFormatException escape.
-			attrList.add(AttributeId.connViaPort, Integer.parseInt(connViaPort));
+			// letting the NumberFormatException escape. An empty token is a null port.
+			if(connViaPort.equals(""))
+				attrList.add(AttributeId.connViaPort, NullAttributeValue.onlyInstance);
+			else
+				attrList.add(AttributeId.connViaPort, Integer.parseInt(connViaPort));
 		} catch (NumberFormatException e) {
 			throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(),
                     dn.getRDN().getAVA(0).getAttrValue());
